A coupon list reply whose error value is not a whole number makes parsing blow up with an unchecked exception instead of ending as a parse failure. Such a reply should be reported as -102, like other unreadable replies, and the rest should still be read.

The response branch takes the error attribute, skips it when it is null or empty, and hands anything else straight to Integer.parseInt. The class comment promises that parse failures set errorCode to -102, but a NumberFormatException is unchecked and is neither an XML nor an I/O problem, so this conversion has nothing near it that keeps the promise. The request is started on a plain new Thread and the fill list screen picks up the coupons from a handler message, so an exception escaping here probably means that message never arrives. Whether the inherited execute catches anything broader still has to be checked, but the parser should not depend on it.

With error="12" the present line sets errorCode to 12, and it does so afterwards too. With error="E17" the present line throws and errorCode is never assigned from the reply; afterwards errorCode is -102 and parsing moves on. The same holds for 2147483648, which looks numeric but does not fit an int. An empty or missing attribute never reaches the conversion, before or after.

I could handle the exception around the whole parse instead, but that would abandon the document at its response element. The XML itself is sound in this case, and the description that comes next is the most useful thing left when the code is unreadable. Catching right at the conversion keeps it and lets any coupons further down be collected. I also don't trim or otherwise repair the value: guessing at a code the server did not clearly send is worse than saying it was unreadable.

The class comment needs a sentence on this, because parsing continues here after the failure is recorded. A test should feed a reply with a non-numeric error, a description and one coupon, and expect -102 with both of the others present. A second case with a plain integer should pin that valid codes pass through untouched.

@@ -4,7 +4,9 @@
  * in the constructor from nickname and device id is sent as ap, next to fixed cd, si, vi and vc
  * values. The list is created when a list element appears and is filled by the content elements
  * that follow it. getCoupons therefore stays null for a reply without a list element. Parse
- * failures set errorCode to -102.
+ * failures set errorCode to -102. An error attribute that is not an integer counts as a parse
+ * failure too, but the rest of that reply is still read, so its description and coupons stay
+ * available.
  */
 package alvoVan.max.request2;
 
@@ -81,7 +83,15 @@
 					if ("response".equalsIgnoreCase(parser.getName())) {
 						String error = parser.getAttributeValue("", "error");
 						if (error != null && !"".equals(error)) {
-							this.errorCode = Integer.parseInt(error);
+							// The XML is still well formed when only this value is unreadable, so the
+							// failure is recorded here and parsing goes on with the remaining
+							// elements.
+							try {
+								this.errorCode = Integer.parseInt(error);
+							} catch (NumberFormatException e) {
+								this.errorCode = -102;
+								e.printStackTrace();
+							}
 						}
 						// This may be null when description is absent, unlike the "" defaults used
 						// for the content attributes.
